The practice entity keeps the overall score and the fluency, integrity and pronunciation sub-scores as text. Any code that wants to rank pages, find the best attempt or compare against a threshold has to parse these strings itself, and comparing them directly gives wrong answers: "9" sorts after "10". A missing score and a malformed one look no different from a real value until something tries to parse it.

The entity should offer each of these four scores as a number, with a clear "no score" result when the value is absent or not numeric. The stored text and the table layout must stay unchanged.

The entity holds one practice page's result. `score`, `fluency`, `integrity` and `pronunciation` are plain `String` fields, each with a getter and a setter that return or assign the string unchanged. The comment on `score` already points out the consequence: ordering on these columns compares strings, so "9" sorts after "10". The page controller fills the sub-scores straight from the score controller's string lists, and the DAO binds and reads them as text. Nothing in the chain ever treats them as numbers.

That leaves every consumer to parse the values itself, whether it is building a summary, picking the highest-scoring page or deciding whether a page passed. Each of those places has to handle null, stray whitespace and non-numeric text in its own way. A consumer that skips parsing and compares the strings gets lexical order. With score "9" on one page and "10" on another, a string comparison says the first page is better.

I don't want to change the field types to numbers. The DAO binds these columns with the string binder and reads them with `cursor.getString`. Saved rows on devices already hold text. Changing the type would alter the stored format and break the controller, which assigns strings to the public fields directly. The fix belongs beside the existing accessors: a read-only numeric view of each score, while the string getters and setters stay exactly as they are.

Each numeric accessor needs a return value for "no usable score". A primitive `float` with 0 as the fallback would make a missing score identical to a real 0, which is the case that most needs telling apart when a page has not been scored yet. So each accessor returns a boxed `Float`, and null means absent or unparseable. That mirrors how the entity already uses a boxed `Long` for `pid` so it can be null.

The parsing lives in one private static helper, so all four accessors behave the same way. The helper returns null for a null input. It trims the string and returns null if nothing remains. It then calls `Float.parseFloat` and returns null on `NumberFormatException`. `parseFloat` also accepts "NaN" and "Infinity", and neither is a meaningful score and both upset comparisons, so I reject them with `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it is missing on older Android API levels. I use float rather than int because the scoring engine may produce decimals like "72.5", and rounding them away would be a silent loss.

Worked through: with score "9" and "10", the present getters return "9" and "10", and `"9".compareTo("10")` is positive, so "9" ranks higher. The new accessor returns 9.0 and 10.0, which compare correctly. With a sub-score of " 85 " (leading and trailing spaces), the string getter still returns " 85 " and the new accessor returns 85.0. With null, an empty string or "abc", the new accessor returns null. With "0", it returns 0.0, so a real zero stays distinct from a missing value.

`star` is left out on purpose. The field comment speaks of "this and the other score columns", and I read the four score-like fields as the ones that come from the score controller's fluency, integrity and pronunciation lists plus the overall score. Star is a separate rating whose format I would have to confirm first. `mp3Path` is obviously not numeric.

greenDAO maps persisted columns from fields, not from methods. Adding methods named `getScoreValue` and similar therefore creates no new column, and the DAO's bind and read code stays valid. The schema, the constructor's argument order (which the DAO relies on) and every existing getter and setter stay unchanged, so the controller's direct field writes and the DAO's calls behave as before. I also extend the `score` field comment so it points readers to the numeric accessor. Otherwise the comment would only describe the pitfall and not the way around it.

Tests should pin down these cases. An integer string gives that value. A decimal string keeps its fraction. Surrounding whitespace is tolerated. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give null. "0" gives 0 and not null. Each of the four accessors reads its own field: for example, setting only `fluency` leaves `getIntegrityValue()` null. A test should also sort two entities by `getScoreValue()` with "9" and "10" and check the numeric order.

One open point is whether values like "85%" ever reach these fields. `parseFloat` rejects them, so they come back as null rather than 85. I leave it that way for now, since guessing at formats is worse than reporting "not a number", but the scoring side probably still needs checking to confirm it only ever produces plain numbers.

@@ -29,7 +29,9 @@
     public int currentPosition;
     /**
      * Stored as text, so SQL ordering on this and the other score columns compares strings: "9"
-     * sorts after "10".
+     * sorts after "10". To compare in numeric order use getScoreValue(), getFluencyValue(),
+     * getIntegrityValue() or getPronunciationValue(), which return null for a missing or
+     * non-numeric score.
      */
     public String score;
     public String star;
@@ -89,6 +91,14 @@
         this.score = score;
     }
 
+    /**
+     * The score as a number, or null when it is missing or is not a number. Unlike the stored
+     * text, this compares in numeric order.
+     */
+    public Float getScoreValue() {
+        return parseScore(this.score);
+    }
+
     public String getStar() {
         return this.star;
     }
@@ -113,12 +123,26 @@
         this.fluency = fluency;
     }
 
+    /**
+     * The fluency score as a number, or null when it is missing or is not a number.
+     */
+    public Float getFluencyValue() {
+        return parseScore(this.fluency);
+    }
+
     public String getIntegrity() {
         return this.integrity;
     }
 
     public void setIntegrity(String integrity) {
         this.integrity = integrity;
+    }
+
+    /**
+     * The integrity score as a number, or null when it is missing or is not a number.
+     */
+    public Float getIntegrityValue() {
+        return parseScore(this.integrity);
     }
 
     public String getPronunciation() {
@@ -128,4 +152,34 @@
     public void setPronunciation(String pronunciation) {
         this.pronunciation = pronunciation;
     }
+
+    /**
+     * The pronunciation score as a number, or null when it is missing or is not a number.
+     */
+    public Float getPronunciationValue() {
+        return parseScore(this.pronunciation);
+    }
+
+    /**
+     * Reads a score string such as "85" or " 72.5 " as a number. Returns null for null, blank,
+     * non-numeric, NaN and infinite values, so callers can tell an absent score from a real 0.
+     */
+    private static Float parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
